The trash list gets slow and flickers as it grows. Each time a row is bound, whether during scrolling or when the whole list is refreshed after a check box tap, the adapter does work that is not needed. It allocates new click listeners for every row. It restarts the thumbnail request for a file the row already shows, which makes images blink back to the placeholder. It asks for a folder's file type before noticing it is a folder. It also walks a root's entire sub-list when the first few entries already settle the tri-state box. Binding should skip this work, and taps and displayed states must stay exactly as they are.

The adapter's binding path runs far more often than its shape suggests. `getLeafView` is called for every row that comes into view while scrolling. The class contract says the adapter never changes selection itself, so the checked listener has to refresh the list after each tap. In the big-file screen that listener is the activity, which probably calls `notifyDataSetChanged` or an equivalent. So one check box tap rebinds every visible row. Whatever `bindItem` does per row is multiplied by the number of rows on screen and again by every tap or scroll frame.

Today, each file-row bind allocates two anonymous `View.OnClickListener` objects, one for the check box and one for the row body, and sets them on the views again. Each root-row bind allocates a third listener for the root's box. The comment gives the reason: the listeners must capture this row's `trash` and `rootTrash`, not those of an earlier item shown in a reused view. That is correct, but capturing is not the only way to get the right item. A listener that reads the current item from somewhere the bind updates is just as correct, and it only needs to be created once per inflated view.

For file rows the natural home for that state is `FileItemHolder`, which this file owns. I give the holder two fields, `trash` and `rootTrash`, that the bind assigns every time. The listeners are attached once, right after the holder is constructed in the inflation branch of `getLeafView`, and at tap time they read `holder.trash` and `holder.rootTrash`. The root row uses `TreeItemHolder`, which lives in another package, so I would rather not depend on adding fields to it. The file already uses tags keyed by `R.id.rule` to hang data on views. So the root bind stores its `TrashInfo` on `iconView` under that key, and the single root listener reads it back from the clicked view with `getTag(R.id.rule)`. The parent argument stays `null` for root taps, as the listener contract requires.

I considered assigning `viewHolder.node` on every bind and letting the listeners read `node.getData()` and `node.getParent()`. The code hints at that, because the holder already carries a `node`. But `getLeafView` deliberately leaves `node` as it was at first inflation, and other tree code may rely on that field. Holder fields and a view tag keep the change local and leave the `node` comment true.

The values passed to the listeners do not change. The check box listener still passes `!checkBox.isSelected()`, read at tap time, and the box's selected state is still set from `trash.isSelected` during bind. The row-body listener still calls `onItemClick` with the leaf item. The root listener still passes the inverse of `iconView.isSelected()` with a null parent. A tap cannot arrive before the first bind, because the view is not on screen until `getLeafView` returns it after binding, so the fields and tag are always set when a listener fires.

The second cost is the thumbnail. Every file-row bind calls `loadThumbnail`, which starts a fresh Glide request. For image types 0 and 2 that means a placeholder of `pic_not_found` followed by a decode of the file at 23 by 27 dp. After a check box tap, every visible image row drops back to the placeholder and decodes again, even though each row still shows the same file. Glide's memory cache probably makes the second decode cheap, but the request churn and the placeholder flash remain. I record the last requested path in a new `thumbnailPath` field on `FileItemHolder`. The bind only calls `loadThumbnail` when that field is null or differs from `trash.path`.

Take one row showing `/sdcard/a.jpg` whose check box is tapped. Today the refresh binds it again, `loadThumbnail` runs, the image flashes to `pic_not_found`, and the decode is requested again. Under the new lines, `thumbnailPath` already equals `/sdcard/a.jpg`, so nothing is requested and the bitmap stays. Now take a reused view that showed `/sdcard/a.jpg` being rebound to `/sdcard/b.mp4`. The paths differ, so the field becomes `/sdcard/b.mp4` and `loadThumbnail` runs as before, which also replaces Glide's request on that `ImageView`. I deliberately write the comparison as null-or-not-equals rather than `TextUtils.equals`. With a null `trash.path` the old code reaches `new File(null)` and fails, and a null-safe equality would quietly skip that on a fresh holder and change behaviour.

Skipping only on an identical path is safe because the thumbnail depends on nothing but the file at `trash.path`, as the existing comment says. Selection, size and name do not affect it. Holders are per view, so one row's recorded path never suppresses a load in another row.

Inside `loadThumbnail` there is a smaller waste. `FileTypeUtils.getFileType(file)` runs first and its result is stored in `fileType`. Then `FileTypeUtils.isFolder(file)` is tested, and for a folder the method returns without ever using `fileType`. The doc comment already says folders win whatever type code came back. So I move the `getFileType` call after the folder check. Folders then skip the type lookup, which probably involves at least a name parse and possibly a file-system query. Non-folders get the same type code and reach the same `switch`. The doc comment needs rewording, because it still describes `getFileType` as having returned something for folders.

The root row's tri-state box has its own loop. When the root is not selected, the bind fetches `subList` from the bundle and counts every selected entry. Then it compares the count with the list size and with zero. For a big-file root with hundreds of entries, every bind walks the whole list even when the first two entries already disagree. The decision only needs two facts: whether any entry is selected and whether any is unselected. Once both are known, the answer is `select_some` and the walk can stop.

I replace the counter with two booleans and break as soon as both are true. The mapping stays equivalent for a non-empty list. `count == size` means no entry is unselected, which gives `select_all`. `count == 0` means no entry is selected, which gives `select_none`. Anything else gives `select_some`. The null or empty sub-list branch still shows `select_none`, and a selected root still shows `select_all` without looking at the list. With three entries selected as true, false, true, the old loop visits all three, counts 2, and shows `select_some`. The new loop sees both states by the second entry, stops, and shows `select_some`. With three entries all true, both loops visit all three and show `select_all`. The example comment should describe the new early exit while keeping those outcomes.

I am leaving some things alone on purpose. `AppIconLoader.loadIcon` and `SystemUtils.getAppName` are already written back or probably cached on their own side. The `cache` map the constructor receives is never stored. Wiring it in would be a caching change with its own lifetime questions, and it is not needed for the churn described here.

A test should check several things. Tapping a file row's check box after the view has been reused for a different item reports the new item and its parent, not the first one. Tapping a root box reports the root with a null parent. Rebinding the same item does not start a new thumbnail request, while binding a different path does. A folder path still gets the folder drawable. Sub-lists of all-selected, none-selected, mixed and empty map to `select_all`, `select_none`, `select_some` and `select_none` respectively.

@@ -93,14 +93,20 @@
 
             if (type == 0) {
                 convertView = View.inflate(this.context, R.layout.item_trash_root_0, null);
-                viewHolder = new TreeItemHolder(convertView);
+                TreeItemHolder rootHolder = new TreeItemHolder(convertView);
+                // Click listeners are created once per inflated row and look up the row's current
+                // item when tapped, so binding a reused view allocates no new listeners.
+                attachRootListeners(rootHolder);
+                viewHolder = rootHolder;
                 // The holder is stored under the R.id.rule tag, which is where later binds read it
                 // back for reused views.
                 convertView.setTag(R.id.rule, viewHolder);
 
             } else {
                 convertView = View.inflate(this.context, R.layout.item_trash_file_0, null);
-                viewHolder = new FileItemHolder(convertView);
+                FileItemHolder fileHolder = new FileItemHolder(convertView);
+                attachFileListeners(fileHolder);
+                viewHolder = fileHolder;
                 convertView.setTag(R.id.rule, viewHolder);
             }
 
@@ -138,42 +144,25 @@
             fileItemHolder.nameText.setText(trash.desc);
             fileItemHolder.checkBox.setSelected(trash.isSelected);
             fileItemHolder.sizeText.setText(SizeFormatter.formatSize(trash.size));
-            // Listeners are set again on every bind so they hold this row's items, not those of an
-            // earlier item shown in a reused view.
-            fileItemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCheckedListener != null) {
-                        itemCheckedListener.onItemChecked(!fileItemHolder.checkBox.isSelected(), trash, rootTrash);
-                    }
-                }
-            });
-            fileItemHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(trash);
-                    }
-                }
-            });
-            // Thumbnail choice depends only on the file at trash.path; see loadThumbnail.
-            loadThumbnail(fileItemHolder.iconView, trash.path);
+            // The listeners were set once at inflation and read these fields when tapped, so a
+            // reused view acts on this row's items, not those of an earlier item.
+            fileItemHolder.trash = trash;
+            fileItemHolder.rootTrash = rootTrash;
+            // Thumbnail choice depends only on the file at trash.path; see loadThumbnail. A rebind
+            // of the same file (for example after a check toggle refreshes the list) keeps the
+            // image already shown instead of starting a new request.
+            if (fileItemHolder.thumbnailPath == null || !fileItemHolder.thumbnailPath.equals(trash.path)) {
+                fileItemHolder.thumbnailPath = trash.path;
+                loadThumbnail(fileItemHolder.iconView, trash.path);
+            }
 
         } else {
 
             final TreeItemHolder treeItemHolder = (TreeItemHolder) treeViewHolder;
             final TrashInfo trash = (TrashInfo) treeNode.getData();
             treeItemHolder.iconView.setSelected(trash.isSelected);
-            treeItemHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCheckedListener != null) {
-                        // Passing null as the parent tells the listener that a whole root was
-                        // toggled.
-                        itemCheckedListener.onItemChecked(!treeItemHolder.iconView.isSelected(), trash, null);
-                    }
-                }
-            });
+            // The box's listener was set once at inflation; it reads the root item from this tag.
+            treeItemHolder.iconView.setTag(R.id.rule, trash);
             if (TextUtils.isEmpty(trash.desc)) {
                 trash.desc = SystemUtils.getAppName(trash.packageName, context.getPackageManager());
             }
@@ -197,25 +186,34 @@
                 treeItemHolder.checkView.setImageResource(R.drawable.ic_root_default_other);
             }
 
-            // Tri-state box: a selected root shows select_all. Otherwise the box reflects how many
-            // entries of the bundle's "subList" are selected. With a missing or empty sub-list the
-            // box shows select_none.
+            // Tri-state box: a selected root shows select_all. Otherwise the box reflects whether
+            // entries of the bundle's "subList" are all, none or some selected. With a missing or
+            // empty sub-list the box shows select_none.
             if (trash.isSelected) {
                 treeItemHolder.iconView.setImageResource(R.drawable.select_all);
             } else {
                 ArrayList<TrashInfo> totalRootList = trash.bundle.getParcelableArrayList("subList");
                 if (totalRootList != null && totalRootList.size() > 0) {
-                    int count = 0;
+                    boolean anySelected = false;
+                    boolean anyUnselected = false;
                     for (TrashInfo trashInfo : totalRootList) {
                         if (trashInfo.isSelected) {
-                            count++;
+                            anySelected = true;
+                        } else {
+                            anyUnselected = true;
+                        }
+                        // Once both states have been seen the answer is select_some, so the rest
+                        // of a long sub-list need not be walked on every bind.
+                        if (anySelected && anyUnselected) {
+                            break;
                         }
                     }
                     // Example: 3 sub-items with 3 selected shows select_all, 1 of 3 shows
-                    // select_some, 0 of 3 shows select_none.
-                    if (count == totalRootList.size()) {
+                    // select_some (stopping as soon as a selected and an unselected entry are
+                    // found), 0 of 3 shows select_none.
+                    if (!anyUnselected) {
                         treeItemHolder.iconView.setImageResource(R.drawable.select_all);
-                    } else if (count == 0) {
+                    } else if (!anySelected) {
                         treeItemHolder.iconView.setImageResource(R.drawable.select_none);
                     } else {
                         treeItemHolder.iconView.setImageResource(R.drawable.select_some);
@@ -237,6 +235,13 @@
         public ImageView iconView;
         public ImageView checkBox;
 
+        // Items of the row currently bound; the listeners set once at inflation act on these.
+        TrashInfo trash;
+        TrashInfo rootTrash;
+        // Path whose thumbnail was last requested for iconView, so rebinding the same file does
+        // not start a new load.
+        String thumbnailPath;
+
         public FileItemHolder(View convertView) {
             super(convertView);
             nameText = (TextView) convertView.findViewById(R.id.file_name);
@@ -247,16 +252,56 @@
     }
 
     /**
-     * Folders are tested first and always get the folder drawable, whatever type code getFileType
-     * returned.
+     * Sets the file-row listeners once per inflated view. They read the holder's current items at
+     * tap time, which every bind keeps up to date.
+     */
+    private void attachFileListeners(final FileItemHolder holder) {
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCheckedListener != null) {
+                    itemCheckedListener.onItemChecked(!holder.checkBox.isSelected(), holder.trash, holder.rootTrash);
+                }
+            }
+        });
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.trash);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the root-row box listener once per inflated view. The bound root item is read from the
+     * box's R.id.rule tag, which every bind updates.
+     */
+    private void attachRootListeners(final TreeItemHolder holder) {
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemCheckedListener != null) {
+                    // Passing null as the parent tells the listener that a whole root was
+                    // toggled.
+                    itemCheckedListener.onItemChecked(!holder.iconView.isSelected(), (TrashInfo) v.getTag(R.id.rule), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folders are tested first and always get the folder drawable; their type code is never
+     * looked up.
      */
     private void loadThumbnail(ImageView imageView, String path) {
         File file = new File(path);
-        final int fileType = FileTypeUtils.getFileType(file);
         if (FileTypeUtils.isFolder(file)) {
             Glide.with(context).load(Integer.valueOf(R.drawable.folder)).into(imageView);
             return;
         }
+        final int fileType = FileTypeUtils.getFileType(file);
         // type codes as returned by FileTypeUtils.getFileType
         switch (fileType) {
             // Types 0 and 2 decode the file itself, scaled to iconWidth by iconHeight, and show
